The documentation in the emoji frame table repeats itself and has started to contradict the code. The rule that every frame array ends with the empty frame, and that frame counts vary, is spread over comments on individual arrays. Several comments restate a frame count that the array already shows, and those will go stale as soon as frames are added. The thumbnail comment says the list is alphabetical, but peace sign hand comes before panda. I want the shared conventions stated once and the thumbnail ordering described truthfully. The silly poop array should match the layout of the other arrays. Nothing the app or its tests read may change.

Every frame array in this class ends with R.drawable.empty_frame, and the lengths differ. The monkey array has 11 entries, santa 12, devil 9, dog 8 and silly poop 11. The code shows all of this. The comments say it again and again, and each one says it differently. The class Javadoc is a single line. The monkey array's comment states the empty_frame convention as though it were general. The devil array's comment gives the rule that callers must use the array length. The santa, dog and monkey comments each restate their own frame count. None of these counts is checked by anything. If someone adds a twelfth santa frame, the comment will still say 12 entries, with nothing to flag it.

The icons comment has a worse problem because it is already wrong. It says the thumbnails are listed alphabetically by emoji name. The sequence runs devil, dog, ghost, peace_sign_hand, panda, santa, see_no_evil_monkey, silly_poop, toilet_paper_roll, and "panda" sorts before "peace". What the list actually does is mirror the order in which MainActivity assembles its frame arrays: devil, dog, ghost, peace sign hand, panda, santa, monkey, silly poop, toilet paper roll. MainActivityTest checks thumbnails by position against Image_Arrays.icons[i]. So the real invariant is that the two lists line up by position, not that either one is sorted.

The silly poop array has its own quirks. It ends with "R.drawable.empty_frame," and a trailing comma, it has a double space before the opening brace, and it carries a comment explaining that the comma adds no element. That comment only exists because the array looks different from its siblings. Removing the comma and the extra space makes the explanation unnecessary.

My plan is to move the shared conventions into the class Javadoc and delete the per-array comments that only restate counts or repeat that convention. The class comment will say that each array holds one emoji's frames in order and ends with R.drawable.empty_frame. It will also say that counts differ, so stepping code must use the array length. That keeps the substance of the old monkey and devil comments. The santa and dog comments go away entirely, since the array bodies already show their counts. The icons comment is rewritten to describe the positional pairing with the caller's list of frame arrays, and it keeps the reminder that a new emoji needs both a thumbnail and a frame array, now at matching positions.

I considered a larger cleanup: a small varargs helper that appends empty_frame, so no array has to spell out the sentinel. That would remove real duplication in code, not just in prose. But it would touch the opening and closing of all nine arrays. It would also make the sentinel invisible where the frames are listed, which is exactly where someone adding a frame looks. Reordering the declarations to match icons is a second option, but that moves whole blocks for no runtime gain. Keeping the literals and fixing the documentation gives the best clarity for the least change.

Nothing observable moves. The arrays keep their names, element order and contents. Image_Arrays.image_silly_poop.length is 11 before the cleanup, because a trailing comma in an array initializer adds no element. With the comma gone it is still 11, ending in R.drawable.empty_frame at index 10. Image_Arrays.image_dog_emoji stays 8 long with empty_frame at index 7. Image_Arrays.icons keeps all nine entries in the same order, so the loop bounded by Image_Arrays.icons.length still runs nine times. The test's comparison of icons[i] against each thumbnail's drawable resource still holds.

The edge worth guarding is the one the old comments tried to guard by hand: an array that loses its empty_frame terminator, or a thumbnail added without a matching frame array. A test should assert two things. Each of the nine frame arrays should end with R.drawable.empty_frame. And the number of frame arrays the activity uses should equal Image_Arrays.icons.length. That replaces the stale counts in prose with a check that fails when the convention breaks.

No other part of the class needs to follow. The devil, monkey and santa arrays keep their bodies exactly. Only the comment above each changes, or goes away where the class Javadoc now covers it.

@@ -1,12 +1,14 @@
 package com.qualadex.an.emoji.faces;
 
-/** This class holds the animation frame arrays and thumbnail icons of the emojis */
+/**
+ * This class holds the animation frame arrays and thumbnail icons of the emojis.
+ *
+ * <p>Each frame array lists one emoji's animation frames in order and ends with
+ * R.drawable.empty_frame. Frame counts differ per emoji, so code stepping through frames has to
+ * use the array length, not a fixed count.
+ */
 public class Image_Arrays {
 
-  /**
-   * Each frame array lists one emoji's animation frames in order and ends with
-   * R.drawable.empty_frame. This one has 10 frames plus that final entry, 11 in all.
-   */
   public static final int[] image_see_no_evil_monkey = {
     R.drawable.ic_frames_see_no_evil_monkey_1,
     R.drawable.ic_frames_see_no_evil_monkey_2,
@@ -21,9 +23,6 @@
     R.drawable.empty_frame
   };
 
-  /**
-   * Santa has 11 frames, so this array has 12 entries including the trailing empty_frame.
-   */
   public static final int[] image_santa_emoji = {
     R.drawable.ic_frames_santa_emoji_1,
     R.drawable.ic_frames_santa_emoji_2,
@@ -53,10 +52,6 @@
     R.drawable.empty_frame
   };
 
-  /**
-   * Frame counts differ per emoji (here 8 plus empty_frame), so code stepping through frames has
-   * to use the array length, not a fixed count.
-   */
   public static final int[] image_devil_emoji = {
     R.drawable.ic_frames_devil_emoji_1,
     R.drawable.ic_frames_devil_emoji_2,
@@ -83,9 +78,6 @@
     R.drawable.empty_frame
   };
 
-  /**
-   * 7 frames plus empty_frame makes this the shortest array, at 8 entries.
-   */
   public static final int[] image_dog_emoji = {
     R.drawable.ic_frames_dog_emoji_1,
     R.drawable.ic_frames_dog_emoji_2,
@@ -124,9 +116,9 @@
   };
 
   /**
-   * Thumbnails are listed alphabetically by emoji name, not in the order the frame arrays are
-   * declared, so a position here does not match declaration order. A new emoji needs both a
-   * thumbnail here and its own frame array.
+   * Thumbnails, one per emoji. Position i belongs to the frame array at position i of the list the
+   * activity builds, which is not the order the frame arrays are declared in here. A new emoji
+   * needs both a thumbnail here and its own frame array, at matching positions.
    */
   public static final int[] icons = {
     R.drawable.ic_frames_devil_emoji_thumb,
@@ -140,11 +132,7 @@
     R.drawable.ic_frames_toilet_paper_roll_thumb
   };
 
-  /**
-   * Declared after icons but eighth in it. The trailing comma after empty_frame is legal Java and
-   * adds no element, so the length stays 11.
-   */
-  public static final int[] image_silly_poop =  {
+  public static final int[] image_silly_poop = {
     R.drawable.ic_frames_silly_poop_1,
     R.drawable.ic_frames_silly_poop_2,
     R.drawable.ic_frames_silly_poop_3,
@@ -155,6 +143,6 @@
     R.drawable.ic_frames_silly_poop_8,
     R.drawable.ic_frames_silly_poop_9,
     R.drawable.ic_frames_silly_poop_10,
-    R.drawable.empty_frame,
+    R.drawable.empty_frame
   };
 }
